A feed can hold several retap entries for the same collection, each covering its own stretch of time. Each one becomes its own RetapsFeedItem, and nothing lets two of them be combined, so one collection can fill several rows with partial counts.

A retaps item should be able to take in another for the same collection through a public `absorb` method, ending up with the combined activities, count and dates. Items for different collections, or whose time spans overlap, must be refused and left unchanged, so a repeated entry is never counted twice. Existing construction, parcelling and JSON must stay as they are.

A RetapsFeedItem today is a plain holder. The constructor copies in a collection, a list of activities, a count and two dates, and nothing relates one item to another. If the feed delivers two entries for one collection, the two objects stay separate, each with its own count. The row view formats its "pictures added" text from `count`, so the user reads two smaller numbers where one total would say more.

The knowledge needed to combine two items belongs to this class. It is the one that holds the count beside the list and the optional dates beside each other. The feed fragments build these items from API entries, and if each did its own merging, the rules for ordering, counting and dates would have to be written twice. I therefore want one operation here, `absorb`, which either takes the other item in completely or returns false and changes nothing.

I prefer updating the receiver to returning a fresh item. A fresh one would have to go through the public constructor, which passes only the constant 5 to FeedItem, so any further state the base class holds would be lost. There probably is some, since the Parcel constructor hands the parcel to `super(in)` first. Changing the receiver leaves that base state alone, and an item already sitting in a list keeps its place.

The first condition is that both items describe the same collection. Object identity is no use, because two entries parsed from JSON will probably carry two separate CollectionNode instances. The click handler already passes `collection._id` along as the collection's id, so that is the value to compare. A missing collection or a missing id on the receiver means there is no match. Two items with unknown collections must not be lumped together just because both are null.

The second condition guards the total. Feeds get refreshed, and the same entry may well arrive twice. Adding its count again would inflate the number. I could try to recognise repeated activities, but `count` is not tied to `retaps.size()`, so removing duplicates from the list would still leave the count wrong. The dates offer a better test: two items are combined only if one starts strictly after the other ends. An entry that was already taken in lies inside the merged span, so it is refused, and so is an item offered to itself.

That strictness has a price. If items from the two ends of a span are combined first, one from the middle is refused later even though it is new. A caller walking the feed in time order does not run into this. A shared boundary instant also counts as an overlap. I accept both, because a refused merge only leaves an extra row, while a wrong merge shows a false number.

Take millisecond values for the dates. Item A has count 3, first 100 and latest 200; item B has the same collection id, count 2, first 40 and latest 60. At present they remain two items with counts 3 and 2. With `a.absorb(b)`, 100 is after 60, so A is the newer one, and it ends with count 5, first 40 and latest 200. A second `a.absorb(b)` compares 40 with 60 one way and 40 with 200 the other. Neither is later, so the result is false and the count remains 5.

The optional `latest` needs care. The row view falls back to `first` when `latest` is null, so I treat such an item as ending at its first date. If A has first 100 and a null latest, and B has first 40 and a null latest, the merged item must have first 40 and latest 100. Carrying the null over would make the view fall back to 40 and show the row as older than it is. An item with no first date can only serve as the older side, and then only if its latest is known; the merged first date stays null, which is honest.

The receiver may be either the newer or the older side, so all merged values that depend on that order have to be worked out before any field is assigned. Otherwise, setting `first` on the receiver could spoil the fallback for `latest`. The count is a plain sum and does not depend on the order. The collection comes from the newer item, as its details are more likely to be current.

For the activities, I put the newer item's list ahead of the older one's and keep the order inside each. That fits a feed running newest first, which is probably how the API delivers them but still has to be checked. The joined list must be a new one: the constructor keeps the very list it is given, and the fragments pass in the list from the API entry, so appending to it would change the parsed response as well. If both lists are null the result stays null, which keeps the difference between null and empty that the parcel code respects.

I add no field. The merged state fits in the existing five, so the Parcel field order needs no change and a merged item travels like any other. The same goes for JSON: items of this class are deserialised by the feed's adapter, and a new stored field would raise questions about data saved earlier. The comment on `count` does need correcting, because the constructor argument will no longer be its only source. No caller uses the operation yet, so rows look the same until a fragment adopts it.

A test should pin down the A and B example in both directions, expecting the same count, dates and activity order whichever item is the receiver. It should repeat the merge and expect false with every field unchanged, then try different collection ids, a null collection, a shared boundary date and null `latest` values on both sides. It should also confirm that the list given to the constructor keeps its size after a merge, and that the item passed as the argument is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parcelable feed item for retaps into one collection: the collection, the retap activities, a
  * count, and the first and latest dates. writeToParcel and the Parcel constructor must keep the
- * same field order, with the base FeedItem data first.
+ * same field order, with the base FeedItem data first. An item can also take in another one for the
+ * same collection, so that several retap entries can be shown as one; see absorb.
  */
 package io.zenrolin.android.view.feed;
 
@@ -20,13 +21,22 @@
     public static final Parcelable.Creator<RetapsFeedItem> CREATOR = new RetapsFeedItemCreator();
 
     public CollectionNode collection;
+    /**
+     * May be null. After absorb, the newer item's activities come before the older item's.
+     */
     public List<Feed.RetapsItem.Activity> retaps;
     /**
-     * Set from the constructor's n argument and printed as n in toString; nothing here ties it to
-     * retaps.size().
+     * Set from the constructor's n argument, raised by absorb, and printed as n in toString;
+     * nothing here ties it to retaps.size().
      */
     public int count;
+    /**
+     * Start of the time span this item covers.
+     */
     public Date first;
+    /**
+     * End of the time span; when null, the span ends at first.
+     */
     public Date latest;
 
     public RetapsFeedItem(CollectionNode collection, List<Feed.RetapsItem.Activity> retaps, int n, Date first, Date latest)
@@ -35,6 +45,7 @@
         super(5);
 
         this.collection = collection;
+        // The caller's list is kept, not copied; absorb replaces it and never adds to it.
         this.retaps = retaps;
         this.count = n;
         this.first = first;
@@ -64,6 +75,43 @@
         // so a null date also comes back as null.
         first = (Date)in.readValue(Date.class.getClassLoader());
         latest = (Date)in.readValue(Date.class.getClassLoader());
+    }
+
+    /**
+     * Takes the other item's retaps into this one. Both must be for the same collection, and their
+     * time spans must not overlap, so that an entry already taken in is not counted again.
+     *
+     * @return false if the items cannot be combined, in which case this item is unchanged. The
+     * other item is never changed.
+     */
+    public boolean absorb(RetapsFeedItem other)
+    {
+        if (!hasSameCollection(other))
+        {
+            return false;
+        }
+
+        boolean isNewer = isLaterThan(other);
+        if (!isNewer && !other.isLaterThan(this))
+        {
+            return false;
+        }
+
+        RetapsFeedItem newer = isNewer ? this : other;
+        RetapsFeedItem older = isNewer ? other : this;
+
+        // One of the two is this item, so read everything before setting any field.
+        CollectionNode newerCollection = newer.collection;
+        List<Feed.RetapsItem.Activity> joined = join(newer.retaps, older.retaps);
+        Date start = older.first;
+        Date end = newer.lastDate();
+
+        collection = newerCollection;
+        retaps = joined;
+        count += other.count;
+        first = start;
+        latest = end;
+        return true;
     }
 
     @Override
@@ -105,4 +153,40 @@
                 ", latest=" + latest +
                 '}';
     }
+
+    private boolean hasSameCollection(RetapsFeedItem other)
+    {
+        return collection != null && other.collection != null
+                && collection._id != null && collection._id.equals(other.collection._id);
+    }
+
+    private boolean isLaterThan(RetapsFeedItem other)
+    {
+        Date otherLast = other.lastDate();
+        return first != null && otherLast != null && first.after(otherLast);
+    }
+
+    private Date lastDate()
+    {
+        return latest != null ? latest : first;
+    }
+
+    private static List<Feed.RetapsItem.Activity> join(List<Feed.RetapsItem.Activity> newer, List<Feed.RetapsItem.Activity> older)
+    {
+        if (newer == null && older == null)
+        {
+            return null;
+        }
+
+        List<Feed.RetapsItem.Activity> joined = new ArrayList<>();
+        if (newer != null)
+        {
+            joined.addAll(newer);
+        }
+        if (older != null)
+        {
+            joined.addAll(older);
+        }
+        return joined;
+    }
 }
